The MaxiCode decoder assumes the codeword array it gets back always has the full primary and secondary blocks. If fewer codewords come back, decoding fails with an array index error instead of a format error. Callers expect only FormatException or ChecksumException. Undersized input should be rejected as a format problem, checked against the layout the mode actually needs.

`decode` takes whatever `readCodewords()` returns and indexes straight into it. The primary correction reads offsets 0 to 19. For modes 2, 3 and 4 the secondary correction starts at 20 and spans 84 + 40 = 124 codewords, so it reaches index 143. Mode 5 spans 68 + 56, which also ends at 143. The final `System.arraycopy` reads from offset 20 for `datawords.length - 10` codewords. None of this compares the array's length with those spans, so a short array ends in an `ArrayIndexOutOfBoundsException`. `decode` declares only `ChecksumException` and `FormatException`, and `MaxiCodeReader` calls `decoder.decode(bits, hints)` expecting one of those, so an unchecked exception is the wrong way for a bad symbol to fail.

The needed length depends on the mode, and the mode is only known once the primary block has been corrected. So there have to be two checks. The first, right after reading, requires at least the 20 primary codewords before `correctErrors(codewords, 0, 10, 10, 0)` runs. The second comes after the mode is known and requires 20 plus the secondary data and check counts. To keep that second check from repeating the numbers in each case, I'll have the switch only pick `secondaryData` and `secondaryEc` (84/40 or 68/56). The two interleaved `correctErrors` calls and the allocation of `datawords` then follow once, after the bounds check. `datawords` becomes `10 + secondaryData`, which still gives 94 and 78 as before. I considered catching the index exception around the whole body, but that would also hide real bugs in the parsing code, and an explicit comparison states the requirement plainly.

The order of failures stays the same. An unknown mode still throws `FormatException` from the `default` branch before any secondary work. Checksum failures still come from `correctErrors` exactly as before. The interleaving comment stays with the two calls, and the comment about the datawords size is reworded because it no longer has the literal 84 in front of it. `correctErrors` itself doesn't need to change, because once the caller has checked the bounds its loops stay inside the array.

Two examples. A 144-codeword array in mode 4 passes both checks and is decoded exactly as it is today, into 94 datawords. A 120-codeword array whose primary block says mode 4 passes the first check (120 ≥ 20). Today the secondary correction would then reach `codewordBytes[i + start]` with i + start up to 143 and throw an index exception. With the new lines it fails `120 < 20 + 84 + 40` and throws `FormatException`. A 10-codeword array used to fail inside the primary correction at index 10. Now it is rejected by the first check.

A test should pin down three things. A full 144-codeword symbol in modes 4 and 5 decodes unchanged. An array shorter than 20 produces `FormatException`. An array long enough for the primary block but shorter than 144 produces `FormatException` for both secondary layouts. Driving `decode` through a `BitMatrix` probably won't produce a short array, so the test will likely need to go through `BitMatrixParser`'s output in some way, and that still has to be checked.

@@ -33,6 +33,10 @@
   public DecoderResult decode(BitMatrix bits, Map<DecodeHintType,?> hints)
       throws ChecksumException, FormatException {
     byte[] codewords = (new BitMatrixParser(bits)).readCodewords();
+    // The primary block is 10 data plus 10 check codewords; without them nothing can be decoded.
+    if (codewords.length < 20) {
+      throw FormatException.getFormatInstance();
+    }
 
     // Reed-Solomon decode
     correctErrors(codewords, 0, 10, 10, 0);
@@ -40,26 +44,33 @@
     // primary block has been corrected.
     int mode = codewords[0] & 0xF;
 
-    byte[] datawords;
+    int secondaryData;
+    int secondaryEc;
     switch (mode) {
       case 2:
       case 3:
       case 4:
-        // The secondary block is interleaved: even offsets (1) and odd offsets (2) are corrected
-        // separately, each with half the data and half the check codewords.
-        correctErrors(codewords, 20, 84, 40, 1);
-        correctErrors(codewords, 20, 84, 40, 2);
-        // 10 primary data codewords plus 84 secondary data codewords.
-        datawords = new byte[94];
+        secondaryData = 84;
+        secondaryEc = 40;
         break;
       case 5:
-        correctErrors(codewords, 20, 68, 56, 1);
-        correctErrors(codewords, 20, 68, 56, 2);
-        datawords = new byte[78];
+        secondaryData = 68;
+        secondaryEc = 56;
         break;
       default:
         throw FormatException.getFormatInstance();
     }
+    // The secondary block follows the 20 primary codewords; a short array is a bad format,
+    // not an indexing failure.
+    if (codewords.length < 20 + secondaryData + secondaryEc) {
+      throw FormatException.getFormatInstance();
+    }
+    // The secondary block is interleaved: even offsets (1) and odd offsets (2) are corrected
+    // separately, each with half the data and half the check codewords.
+    correctErrors(codewords, 20, secondaryData, secondaryEc, 1);
+    correctErrors(codewords, 20, secondaryData, secondaryEc, 2);
+    // 10 primary data codewords plus the secondary data codewords.
+    byte[] datawords = new byte[10 + secondaryData];
 
     System.arraycopy(codewords, 0, datawords, 0, 10);
     // Skips codewords 10 to 19, the primary block's check codewords.
